Names longer than 255 bytes, such as long place names or pasted text, are shortened by re-encoding the whole string after every single removed character, so the work grows with the square of the overflow. Long names should be shortened faster, with exactly the same output as today.

When the encoded name is over `maxBytes`, `truncate` removes one char from the middle of the builder. After each removal it calls `sb.toString().getBytes()` again, which copies and encodes the whole string every time. A 300-char ASCII name is 48 bytes over `offset` (252). So it goes round the loop 48 times and encodes about 280 chars on each pass. The output is fine. The waste is that almost every pass only confirms that more chars have to go.

I want the same result, so I keep the same midpoint deletions in the same order and simply re-encode less often. The key fact is that deleting one char can lower the encoded length by at most the charset's maximum bytes per char. If the string is `excess` bytes over `offset` and that maximum is M, then the first ceil(excess / M) − 1 deletions cannot reach `offset`. So running ceil(excess / M) deletions before measuring again stops at exactly the same point as measuring after each one. Deleting can raise the length, for example when removing a char joins two surrogates into a pair. That only keeps the length further from `offset`, so the argument still holds. I would rather not binary-search the deletion count or compute a delete range. Binary search relies on the length shrinking steadily, and that pair case breaks it. A plain batch of `deleteCharAt(sb.length() / 2)` calls is obviously the same sequence as before.

M comes from `Charset.defaultCharset().newEncoder().maxBytesPerChar()`. I round it up, floor it at 1 and compute it once in a static field, because `getBytes()` also uses the default charset. That needs a `java.nio.charset.Charset` import. On Android the default is UTF-8, and the encoder probably reports 3 there. That is enough, since losing half of a surrogate pair takes a 4-byte pair down to a 1-byte replacement, a drop of 3. The batch never exceeds the builder length, because each char encodes to at most M bytes.

Take 300 ASCII chars. Today that is 48 deletions and 48 encodings. With batching, the batches are 16, 11, 7, 5, 3, 2, 2, 1 and 1. That is still 48 deletions, but only 9 encodings, and it still reaches 252 bytes before inserting "...", for 255 in total. A test should check that a long ASCII name and a long multi-byte name (repeated "ü") give the same strings as before, and stay at or below 255 bytes.

@@ -8,9 +8,14 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 
 public class FileNameSanitizer {
+
+    // Most bytes that removing one char can take off the default-charset encoding.
+    private static final int MAX_BYTES_PER_CHAR = Math.max(1,
+            (int) Math.ceil(Charset.defaultCharset().newEncoder().maxBytesPerChar()));
 
     private static String sanitize(String unsanitized) {
         // TextUtils.isEmpty is true for null too, so null input gets the timestamp instead of
@@ -72,7 +77,12 @@
             int offset = maxBytes - 3;
             // shrink to offset bytes, leaving room for the "..." marker
             while (bytes.length > offset) {
-                sb.deleteCharAt(sb.length() / 2); // midpoint truncation
+                // Each deletion lowers the byte count by at most MAX_BYTES_PER_CHAR, so none of
+                // this batch but the last can reach offset; re-encode once per batch, not per char.
+                int batch = (bytes.length - offset + MAX_BYTES_PER_CHAR - 1) / MAX_BYTES_PER_CHAR;
+                for (int i = 0; i < batch; i++) {
+                    sb.deleteCharAt(sb.length() / 2); // midpoint truncation
+                }
                 bytes = sb.toString().getBytes();
             }
             sb.insert(sb.length() / 2, "...");
